No test covers taking an app off the lock list. The tests tick apps and clear everything, but never untick one of several saved apps. A regression that left it in the saved file, so it stayed locked, would go unnoticed. A case should pin this down.

The main screen tests cover three save paths. Ticking Zeta saves it. Ticking and then unticking Phone and Contacts leaves nothing, which deletes the file and stops the service. An unreadable file gets overwritten. The header comment describes the flow: ticks go into the static locked_packages, and pausing saves them to locked_apps_data. No test starts from a saved list with more than one app and removes only one of them. Saving would probably go wrong there if unticking failed to take a package out of locked_packages, or if the loaded list were merged with the file instead of replacing it.

The new case plants a file with zeta and alpha through lock, the same helper two of the other tests use. Like unreadableListIsReplacedOnSave, it sets MainActivity.locked_packages to null before opening the screen. That way the screen loads from the planted file and not from a static list left over by another test. I rely on the existing helpers only. openMain waits for the adapter and lays out the rows, locked checks that the checkbox and the second image agree, and saved reads the file back. No new machinery is needed.

Positions follow the label order stated in the first test: Alpha 0, Contacts 1, Phone 2, Zeta 3. After loading, positions 0 and 3 must both be ticked. Then I tap position 0 and redraw with populateItems, as the Phone/Contacts test does. Alpha must then read unticked and Zeta still ticked. After pause, saved() must return exactly the list holding com.example.zeta, and the next started service must be lock_sevice, because the list is still non-empty. This is the part that separates it from the empty-list test: unticking one app must neither delete the file nor stop the service.

Take the input file [com.example.zeta, com.example.alpha] with a tap on Alpha. The expected saved list is [com.example.zeta] with the service started. Without the tap the screen would keep both apps. I also adjust the header comment so it says that unticking takes a package back out. It stays accurate for the case it now covers.

@@ -2,9 +2,9 @@
  * Drives MainActivity, which lists the installed apps with a checkbox each, and show_locked_apps,
  * which lists the locked ones. Each test installs four apps, two of them under com.android, then
  * opens the main screen and waits for its loading to set the list adapter before laying out the
- * rows. Ticks go into MainActivity's static locked_packages. Pausing saves them to
- * locked_apps_data and starts or stops lock_sevice to match, and saved() reads that file back as
- * the same serialized ArrayList that AppTest.lock writes.
+ * rows. Ticks go into MainActivity's static locked_packages, and unticks take them out again.
+ * Pausing saves them to locked_apps_data and starts or stops lock_sevice to match, and saved()
+ * reads that file back as the same serialized ArrayList that AppTest.lock writes.
  */
 package ah7500.applock;
 
@@ -103,6 +103,26 @@
     }
 
     @Test
+    public void untickingOneSavedAppKeepsTheOthers() throws Exception {
+        lock("com.example.zeta", "com.example.alpha");
+        MainActivity.locked_packages = null; // as in a new process
+        ActivityController<MainActivity> controller = openMain();
+        MainActivity main = controller.get();
+        ListView list = (ListView) main.findViewById(R.id.listView1);
+        // Both saved apps open ticked: Alpha at position 0, Zeta at position 3.
+        assertTrue(locked(main, 0));
+        assertTrue(locked(main, 3));
+        assertTrue(shadowOf(list).performItemClick(0));
+        shadowOf(list).populateItems();
+        assertFalse(locked(main, 0));
+        assertTrue(locked(main, 3));
+        controller.pause();
+        // Zeta is still locked, so the file keeps it and the service still starts.
+        assertEquals(Arrays.asList("com.example.zeta"), saved());
+        assertEquals(lock_sevice.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void phoneAndContactsAreLockedTogetherAndEmptyListStopsService() throws Exception {
         ActivityController<MainActivity> controller = openMain();
         ListView list = (ListView) controller.get().findViewById(R.id.listView1);
